When a piece leaves the bounds, the animator reports onFinished from inside its own draw pass. The view then releases that animator and builds a new one straight away, so the animator's lists are emptied while it is still drawing from them. If several pieces leave in the same pass, the view restarts once per report and throws away animators it has only just built. The view should restart exactly once per finished cycle, and only after the finishing animator's draw pass has returned. A stop from outside should not be undone by a restart still waiting to run.

The redraw loop in this view works like this. onDraw calls animator.draw(canvas) when gameModeRunning is set, then schedules the next frame with postInvalidateDelayed(frameDelay). The listener installed in startAnimation answers onFinished by calling restartAnimation at once. restartAnimation calls stopAnimation, which releases the current animator, and then startAnimation, which assigns a fresh ShatterAnimator to the field. The comment in the listener already says that onFinished arrives from inside the old animator's draw pass, while a piece leaves the bounds.

That is the cause. release empties the animator's piece and cell lists, as the stopAnimation comment notes. So the lists are cleared while draw is probably still walking them. Whatever draw does with them after onFinished returns runs against emptied state. If it iterates a list, it probably fails outright. The new animator is also built in the middle of a foreign draw call, and its listener is wired up before the old pass has ended.

A second problem comes from the listener itself. It does not check which animator is reporting. Say two pieces leave the bounds in the same frame, so the old animator calls onFinished twice. Today the first call releases the old animator and builds animator B from a random image. The second call releases B, which was just built and never drawn, and builds C from another random pick. Any later report from the released old animator does the same again. One finished cycle can therefore produce several restarts in a single frame. Under the new lines, the first report sets a pending flag. The second report sees that the reporting animator is still the current one and sets the same flag again. After draw returns, onDraw restarts once and builds exactly one new animator.

I see two ways to fix this. The first is a re-entrancy guard inside restartAnimation. That would still release the animator mid-pass, so it does not help. The second is to post the restart to the view's message queue. That adds another asynchronous step next to postInvalidateDelayed, and ordering against stopAnimation gets harder to reason about. Deferring to onDraw is the better choice. That method already owns the frame, and it is the one place where we know the draw pass has finished. So onFinished will only record that a restart is wanted, and onDraw will carry it out right after the draw block. I put the check outside the gameModeRunning block. A flag set during the last frame before a pause then still resolves on the next frame, instead of waiting for play to resume.

Stale reports need their own handling. The listener captures its own animator in a final local, and it only sets the flag while that local is still the field's current value. A replaced animator can then never ask for a restart. startAnimation clears the flag, so each new animator starts from a clean slate. Since restartAnimation goes through startAnimation, the flag is also cleared once the deferred restart has run.

stopAnimation has to clear the flag too. The service that owns the overlay calls stopAnimation. Without the clear, a restart recorded just before that call would rebuild the animator on the next onDraw and silently undo the stop. The stopAnimation comment will mention this. The comment in the listener will now describe marking the restart instead of running it.

Nothing a caller passes changes meaning. startAnimation(320, 470) still builds an animator at once and calls invalidate. Touch handling is untouched, so touching at -500, -500 and touching a piece centre still report 0 and 1 hits. setGameModeRunning behaves as before. restartAnimation stays public and still restarts immediately when called directly. The animator built by a restart is first drawn on the frame after the one in which the piece left, which is also true today, because the current frame's draw call has already been made.

A test should drive a piece out of the bounds and check that, after one onDraw, the field holds a single new animator, that the old one was released only after its draw call returned, and that two onFinished reports in one pass give one restart. A second test should call stopAnimation after onFinished but before the next onDraw, and check that no new animator appears.

@@ -25,6 +25,11 @@
      */
     private ShatterAnimator animator;
     private long frameDelay = 20;
+    /**
+     * Set when the current animator reports onFinished. The restart runs in onDraw once the
+     * animator's draw pass has returned, never from inside it.
+     */
+    private boolean restartPending;
     /**
      * When false, onDraw skips drawing, but the redraw loop keeps scheduling itself.
      */
@@ -57,9 +62,11 @@
 
     /**
      * The field still points at the released animator until startAnimation replaces it. Drawing a
-     * released animator draws nothing, because its piece and cell lists are empty.
+     * released animator draws nothing, because its piece and cell lists are empty. A pending
+     * restart is dropped as well, so a stopped view is not rebuilt on the next frame.
      */
     public void stopAnimation() {
+        restartPending = false;
         if (animator != null) {
             animator.release();
         }
@@ -74,13 +81,19 @@
         this.height = height;
         // Arguments to start: 6 columns, 3 rows, rotation 17, repeat false, oneShot false. With
         // repeat false, the animator's spawn timer never runs, so its piece limit stays at 1.
-        animator = new ShatterAnimator(true);
+        restartPending = false;
+        final ShatterAnimator next = new ShatterAnimator(true);
+        animator = next;
         animator.setListener(new HitListener() {
             @Override
             public void onFinished() {
-                // Called from inside the old animator's draw pass, while a piece leaves the
-                // bounds.
-                restartAnimation();
+                // Called from inside this animator's draw pass, while a piece leaves the
+                // bounds, so releasing it here would empty its lists mid-pass. Only mark the
+                // restart; onDraw runs it after draw returns. Reports from an animator that has
+                // already been replaced are ignored.
+                if (next == animator) {
+                    restartPending = true;
+                }
             }
 
             @Override
@@ -107,6 +120,11 @@
             if (animator != null) {
                 animator.draw(canvas);
             }
+        }
+        if (restartPending) {
+            // The finished animator's draw pass is over, so it can be released and replaced now.
+            // The new one is drawn from the next frame.
+            restartAnimation();
         }
         // This keeps the frame loop going. With frameDelay at 20 ms, onDraw runs at most 50 times
         // a second, and each draw advances the animator.
